The session can start a game only from a Turn or from the saved record, so there is no way to restart the current game from its starting position with the same side and computer level. Going through save and load carries over the elapsed time and the undo and hint counts. A restart should keep the side, level and starting position, and reset everything else.

Today `GameSession` builds games in two ways. `createNewGame` takes a Turn and caps its number by the dialog host's level cap. `restoreGame` replays a `SavedGame` through the long factory overload, passing moves, current FEN, time, undo count and hint count. `saveGame` works out the human side and the computer level from a running game. It loops over `game.getPlayers()`, takes the level of the non-human player and the opponent of that player's side, and falls back to WHITE and 1. That is everything a restart needs, but the logic sits inline in `saveGame`, so a controller that wants "play this game again" cannot use it. It would have to rebuild a Turn, whose number is then re-capped, or round-trip through the save store, which restores the clock and counters.

I want a package-private `restartGame(Game)` next to `createNewGame`. It refreshes the hint state the same way the other builders do. It then calls the same four-argument `gameFactory.createGame` overload with the first argument true when the human plays black, plus the human side, the computer level and the board's FEN. `saveGame` already stores the board's FEN as the start position and `restoreGame` feeds that back as the start FEN, so it is the right position to restart from. Using the short overload leaves moves, time, undo count and hint count to the factory's defaults, which is the reset I want.

To avoid copying the player loop, I move it into two small private static helpers, one for the human side and one for the computer level, and have `saveGame` call them. Each helper keeps the original rule: the last non-human player in `getPlayers()` decides, and the defaults stay WHITE and 1. Splitting the loop in two cannot change the result, because both values came from the same last non-human player before as well. The `SavedGame` constructor gets the same values in the same order, so the stored format is untouched. I keep the comment on `saveGame` accurate and point it at the helpers.

I am not applying the dialog host's level cap in the restart. The game's level was already chosen, and possibly capped, when the game was created. Re-capping could silently lower it if the cap changed in between, and `restoreGame` doesn't re-cap either. A game with no computer player restarts as WHITE with level 1, matching what `saveGame` would store.

Take a black level-3 computer. Today the only way back to the start is a new Turn or a save and load, and the load restores the old time and counts. With the new method the factory receives false, WHITE, 3 and the board's FEN, with fresh counters. A test should pin that case, the no-computer case giving false, WHITE, 1, and that `saveGame` still writes WHITE and 3 for the black level-3 computer.

@@ -62,6 +62,18 @@
                 .createGame(humanSide == Side.BLACK, humanSide, adjustedLevel, fen);
     }
 
+    /**
+     * Starts the given game over from its board's FEN, the same start position saveGame stores,
+     * keeping the human side and computer level derived as in saveGame. The level is not capped
+     * again, and time, undo and hint counts start fresh.
+     */
+    Game restartGame(final Game game) {
+        hintPresenter.refreshState();
+        final Side humanSide = humanSideOf(game);
+        return gameFactory.createGame(humanSide == Side.BLACK, humanSide,
+                computerLevelOf(game), game.getBoard().getFen());
+    }
+
     public Game loadGame() {
         return restoreGame(saveStore.load());
     }
@@ -81,19 +93,13 @@
 
     /**
      * The human side is stored as the opponent of the computer's side, so a black level-3 computer
-     * saves WHITE and 3. With no computer player the defaults of WHITE and 1 remain. The board's
-     * FEN is stored as the start position and the game's FEN as the current one, matching
-     * restoreGame.
+     * saves WHITE and 3. With no computer player the defaults of WHITE and 1 remain, as given by
+     * humanSideOf and computerLevelOf. The board's FEN is stored as the start position and the
+     * game's FEN as the current one, matching restoreGame.
      */
     void saveGame(final Game game) {
-        Side side = Side.WHITE;
-        int difficulty = 1;
-        for (final Player player : game.getPlayers()) {
-            if (!player.isHuman()) {
-                difficulty = player.getLevel();
-                side = player.getSide().opponent();
-            }
-        }
+        final Side side = humanSideOf(game);
+        final int difficulty = computerLevelOf(game);
 
         String moves = moveFormatter.format(game.getMoveHistory());
         final SavedGame savedGame = new SavedGame(
@@ -103,6 +109,26 @@
         saveStore.save(savedGame);
     }
 
+    private static Side humanSideOf(final Game game) {
+        Side side = Side.WHITE;
+        for (final Player player : game.getPlayers()) {
+            if (!player.isHuman()) {
+                side = player.getSide().opponent();
+            }
+        }
+        return side;
+    }
+
+    private static int computerLevelOf(final Game game) {
+        int level = 1;
+        for (final Player player : game.getPlayers()) {
+            if (!player.isHuman()) {
+                level = player.getLevel();
+            }
+        }
+        return level;
+    }
+
     /**
      * The result key, such as win or lost, is stored on the dialog host.
      */
